The downloader gives its caller only one signal: a callback when a file has been fully written. The per-chunk progress it already posts to its Handler goes nowhere. When a download fails, because of a short stream, a bad response or an I/O error while writing, the dialog just disappears and the caller is never told. Callers should be able to follow progress as bytes arrive and learn which URL failed and why, so a screen can show a percentage, an error or a retry. Existing users of the end callback must keep working unchanged.

Today the worker thread posts four kinds of message to the Handler: DOWNLOAD_START with the content length in arg1, DOWNLOAD_ING after every chunk with the total in arg1 and the downloaded count in arg2, DOWNLOAD_END with the written File, and DOWNLOAD_ERROR with no payload. handleMessage has cases for INIT, START, END and ERROR only. So DOWNLOAD_ING messages are built and queued for every 32 KB chunk and then fall through the switch with no effect. The comment above the message codes says so directly: the progress message "does nothing there".

The error path has a similar gap. The DOWNLOAD_ERROR case prints a banner to stdout, clears the dialog and stops. Its own comment says the caller is not told of the failure. A caller that implements only OnDownloadEndListener, as the chat detail screen does, has no way to tell a download still in flight from one that died. Whatever it showed while waiting stays that way. The worker also throws away the information it has: in the short-stream branch it knows both the downloaded count and the expected length, and in the catch block it has the IOException's message. Neither reaches the message it posts.

What I want is two optional channels next to the existing one. The first is a progress listener that gets the downloaded byte count and the expected total. The second is an error listener that gets the requested URL and a readable reason. Both should be called on the Handler's thread, like the end listener, so callers can touch views directly.

I considered adding methods to OnDownloadEndListener itself. That would break every class that implements it today, including the chat detail activity, which implements only onDownloaded. Default interface methods would avoid the break, but they depend on the platform level or desugaring, and a separate interface per concern is simpler anyway. So I add OnDownloadProgressListener with onDownloadProgress(int downloaded, int total) and OnDownloadErrorListener with onDownloadError(String url, String reason), each with its own setter next to setOnDownloadEndListener. The existing interface, its setter, the constructor and downloadFile stay exactly as they are. Callers that never set the new listeners see the same dialog behaviour and the same end callback as before.

For progress, DOWNLOAD_ING already carries what is needed, so the new case only forwards msg.arg2 and msg.arg1 to the listener when one is set. I also report from DOWNLOAD_START, with zero downloaded and arg1 as the total. The listener then learns the expected size before the first chunk arrives and can set up a determinate bar. The argument order is downloaded first, total second, which reads naturally as "x of y". I document that in the interface comment so nobody swaps arg1 and arg2 by mistake.

The error reason needs the URL as well. The Handler receives only the Message, and Message.obj is a single object, so I wrap the pair in a small private static DownloadFailure holder with final url and reason fields. It is private because nothing outside needs to see it. The public callback takes plain strings. Both places that post DOWNLOAD_ERROR go through one private sendError(url, reason) helper, so the payload is built the same way everywhere. The url parameter of runDownload is already captured by the lambda, so the helper can take it directly.

The reasons come from what the code already knows. In the short-stream branch, the reason is formatted from the downloaded count and iContentLength. The downloaded count is cast to int the same way the progress message already casts it. In the catch block, the reason is the exception's message. Some IOExceptions carry a null message, so I fall back to e.toString() to avoid handing the listener a null. The NyanCat log line stays as it is.

Take a server that promises 1000 bytes and closes after 800. Today the loop sees read() return a negative value and breaks. getDownloaded() is 800, which differs from 1000, and an empty DOWNLOAD_ERROR is posted. The dialog clears and the caller hears nothing. With the change, the progress listener sees (0, 1000) at start and then (800, 1000) after the chunks that arrived. The error listener then receives the URL and "Stream ended after 800 of 1000 bytes", and no file is written, as before. For a clean 1000-byte download the progress listener ends at (1000, 1000), the dialog clears, and the end listener gets the file exactly as it does today.

When the Downloader constructor throws for a non-200 response or a missing length, no START message is ever posted. The progress listener is therefore never called, and the error listener gets that exception's message. This is also the one case where the dialog was never shown, and clearing it again is harmless. When the file write fails, for example because mkdirs could not create the SnapTour directory and createNewFile throws, the same catch block reports it. Before, that failure was as silent as the others.

The DOWNLOAD_ERROR case checks that msg.obj is a DownloadFailure before casting. Every error message now carries one, but the instanceof guard keeps the case from crashing if a bare DOWNLOAD_ERROR is ever posted again. The stdout banner and the dialog clear stay in the same order, before the listener call, so a listener that shows its own error dialog does not race the progress dialog. The end listener is still never called on failure, and the interface comment says so.

Progress messages arrive once per chunk, so a 1 MB file produces about 32 callbacks. That is fine for updating a bar. I am not adding throttling because the worker already posts these messages today. The only new cost is the listener call itself, and only when a listener is set.

Several comments become false and need fixing. The header comment describes the Handler as only showing and clearing the dialog and passing the file on. The message-code comment says DOWNLOAD_ING does nothing. The DOWNLOAD_ERROR case comment says the caller is not told. The short-stream comment should mention that the reason carries both counts. The comment on mListener is still accurate and stays.

A test would run a fake server that sends fewer bytes than its declared length. It should check that the error listener gets the requested URL and a reason containing both counts, and that the end listener is not called. Another case would serve a complete body and check that progress starts at zero with the declared total, ends with downloaded equal to total, and is followed by exactly one end callback. A third would return a non-200 status and check that the error listener fires with no progress callbacks before it. Finally, a caller that sets only the end listener should behave exactly as the chat detail screen does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL on a background thread into memory with Downloader and writes the bytes to a
  * randomly named file under SnapTour on external storage. The worker reports start, end and errors
- * as messages to a Handler. The Handler shows or clears the progress dialog and passes the
- * finished file to the listener. downloadFile only posts the INIT message, and the Handler starts
- * the thread.
+ * as messages to a Handler. The Handler shows or clears the progress dialog, passes each chunk's
+ * progress to the progress listener, passes the finished file to the end listener and passes the
+ * reason of a failed download to the error listener. All listeners are optional and run on the
+ * Handler's thread. downloadFile only posts the INIT message, and the Handler starts the thread.
  */
 package com.calledor.snaptour.utils;
 
@@ -24,8 +25,9 @@
 public class DownloadUtil {
 
     /**
-     * Message codes for the Handler. DOWNLOAD_ING carries total and downloaded counts in arg1 and
-     * arg2 but has no case in handleMessage, so it does nothing there.
+     * Message codes for the Handler. DOWNLOAD_START carries the total in arg1, DOWNLOAD_ING carries
+     * total and downloaded counts in arg1 and arg2, DOWNLOAD_END carries the file and DOWNLOAD_ERROR
+     * carries a DownloadFailure.
      */
     private final int DOWNLOAD_INIT = 300;
     private final int DOWNLOAD_START = 301;
@@ -41,9 +43,40 @@
     }
 
     /**
+     * Receives the number of bytes read so far and the expected total, on the Handler's thread.
+     * It is called once with zero when the download starts and then after every chunk.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int downloaded, int total);
+    }
+
+    /**
+     * Receives the requested url and a readable reason when a download fails, on the Handler's
+     * thread. No file is handed to the end listener in that case.
+     */
+    public interface OnDownloadErrorListener {
+        void onDownloadError(String url, String reason);
+    }
+
+    /**
+     * Payload of DOWNLOAD_ERROR, so the Handler can tell the error listener which url failed.
+     */
+    private static final class DownloadFailure {
+        final String url;
+        final String reason;
+
+        DownloadFailure(String url, String reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Called only after a complete download is written, on the Handler's thread.
      */
     private OnDownloadEndListener mListener;
+    private OnDownloadProgressListener mProgressListener;
+    private OnDownloadErrorListener mErrorListener;
 
     public DownloadUtil(Activity activity){
         mActivity = activity;
@@ -65,6 +98,14 @@
                     break;
                 case DOWNLOAD_START:
                     ProgressDialogManager.getInstance().show();
+                    if(mProgressListener != null) {
+                        mProgressListener.onDownloadProgress(0, msg.arg1);
+                    }
+                    break;
+                case DOWNLOAD_ING:
+                    if(mProgressListener != null) {
+                        mProgressListener.onDownloadProgress(msg.arg2, msg.arg1);
+                    }
                     break;
                 // Clears the dialog before handing the file to the listener.
                 case DOWNLOAD_END:
@@ -74,11 +115,15 @@
                     }
 
                     break;
-                // Clears the dialog without calling the listener, so the caller is not told of the
-                // failure.
+                // Clears the dialog and tells the error listener which url failed and why. The end
+                // listener is not called.
                 case DOWNLOAD_ERROR:
                     System.out.println("**************DOWNLOAD_ERROR*******************");
                     ProgressDialogManager.getInstance().clear();
+                    if(mErrorListener != null && msg.obj instanceof DownloadFailure) {
+                        DownloadFailure failure = (DownloadFailure) msg.obj;
+                        mErrorListener.onDownloadError(failure.url, failure.reason);
+                    }
                     break;
 
             }
@@ -105,9 +150,10 @@
 
 
                 // A stream that ends early, for example at 800 of 1000 bytes, is reported as an
-                // error and no file is written.
+                // error with both counts in the reason and no file is written.
                 if(mDownloader.getDownloaded() != iContentLength) {
-                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_ERROR));
+                    String reason = String.format("Stream ended after %d of %d bytes", (int) mDownloader.getDownloaded(), iContentLength);
+                    sendError(url, reason);
                 }else{
 
                     String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -142,15 +188,30 @@
                 // Also catches the Downloader constructor's IOException for a non-200 response or
                 // a missing length.
                 NyanCat.e(e, "IOException %s", e.getMessage());
-                handler.sendMessage(handler.obtainMessage(DOWNLOAD_ERROR));
+                sendError(url, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
         });
 
         mThreadDownload.start();
+    }
+
+    /**
+     * Posts DOWNLOAD_ERROR with the failed url and reason, from the download thread.
+     */
+    private void sendError(String url, String reason) {
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_ERROR, new DownloadFailure(url, reason)));
     }
 
     public void setOnDownloadEndListener(OnDownloadEndListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    public void setOnDownloadErrorListener(OnDownloadErrorListener listener) {
+        this.mErrorListener = listener;
+    }
 }
